A day cell in the sleep calendar draws whatever it is given. A day outside 1 to 31, including the 0 a fresh cell starts with, is painted as a number such as "0" or "32". Only a score of exactly -1 counts as "no score". Any other negative value draws a low-color circle showing, for example, "-2". getScore() also returns that value, so the report screens, which only skip -1, treat the day as scored and request a report when it is tapped.

Out-of-range days should show no number. Every negative score should behave exactly like "no score", both on screen and for click handlers.

Right now the view trusts its inputs completely. setDay and setText store the day as given. onDraw then always paints String.valueOf(day) in the upper half, so a cell that never received a day shows "0", and a bad bean shows "32" or "-1". The score has the same problem. setScore and setText store it unchanged. onDraw treats only the single value -1 as "no score", because its check is score != -1. Any other negative number therefore gets the circle, the score text and, if flagged, the star. getLayerColor puts such a value in the low band because it is below 75, so the circle is drawn in color_low with "-2" on it.

The score problem reaches past drawing. The month and day report fragments cast the clicked view and check getScore() != -1 before reading getData() and asking for a report. A stored -2 passes that check, so a tap on a cell that really has no data starts a report request for that date. The view is the single place where the bean's values land, so it is the right place to decide what counts as valid. Putting the same check into every click handler would spread one rule across callers.

I want one normalization for each value, applied wherever the field is written. For the day, anything outside 1..31 becomes 0. For the score, any negative number becomes -1. I'll add two small private static helpers for this, normalizeDay and normalizeScore. The bounds go into two constants, MIN_DAY and MAX_DAY, placed next to the fields so the range is stated once. The day field's comment then says that 0 means unset and is not drawn. The score field's comment says that every negative score is stored as -1.

The day is written in two places, setDay and setText, and both go through normalizeDay. The score is also written in two places, setScore and setText, and both go through normalizeScore. Order matters in both score writers. getLayerColor reads the score field, so the field must hold the normalized value before layerColor is recomputed. That already happens in setText, where the score is stored before the layer color line. In setScore I normalize in the assignment itself, so the getLayerColor call right after it sees the clean value.

One alternative is to keep the raw values and make onDraw test a range, for example score < 0 and day < 1 || day > 31. That would fix the drawing but not getScore(), which would still hand -2 to the click handlers. Normalizing at storage time fixes both, keeps the existing score != -1 check in onDraw correct, and means getScore() can only return -1 or a non-negative score.

The other change is in onDraw. With days normalized, 0 is the only "nothing to show" value, so I wrap the day-number drawing in a day != 0 check. The paint setup and the drawText call stay as they are, just inside that block, together with the existing comment about the baseline arguments. The score block after it is untouched. It already depends only on score != -1, and that now covers every negative input. The star is still drawn only inside the score block, so a cell with a bad score and isBestScore set shows no star, which is what the field's comment promises.

Two examples. Take a bean with day 0, score -2, current month. Today the cell shows "0" on top and a color_low circle with "-2" below, and a tap triggers a report request because getScore() returns -2. Afterwards the day field is 0 and nothing is drawn in the upper half. The score is stored as -1, no circle is drawn, getScore() returns -1, and the fragments ignore the tap. Now take day 32, score 90. Today it shows "32" over a color_hig circle. Afterwards the circle and "90" still appear in color_hig, but the upper half stays empty.

Valid input is unchanged. Day 15 with score 80 is stored as is, drawn as before, and gets color_mid from getLayerColor. A score of 0 stays 0 and still draws a low circle with "0", because only negatives are folded. I deliberately leave large scores alone. Nothing in the code states an upper limit, and clamping them would change what is displayed.

The weekend and month color choice in setText still runs for an invalid day. That is harmless because the number is not drawn. setDayAndScore still attaches the listener and, for current-month days, the ripple background, so the layout behaves the same. The listener simply sees -1 from getScore() for bad scores.

A test should pin down a few behaviors. setScore(-5) makes getScore() return -1. setDay(0) and setDay(32) leave nothing drawn in the upper half, while setDay(1) and setDay(31) still draw. getLayerColor after setScore(-5) matches the no-score color it gives for -1. A bean bound through setDayAndScore with a negative score ends up with getScore() equal to -1.

@@ -61,11 +61,17 @@
     private int width;
     private int height;
     /**
-     * Day number as drawn; 0 until a day is set.
+     * Smallest and largest day of a month that a cell can show.
+     */
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+    /**
+     * Day number as drawn; 0 until a day in MIN_DAY..MAX_DAY is set, and 0 is not drawn.
      */
     private int day;
     /**
-     * -1 means no score: onDraw then skips the circle, the star and the score text.
+     * -1 means no score: onDraw then skips the circle, the star and the score text. Every
+     * negative score is stored as -1.
      */
     private int score = -1;
     private Bitmap bestStar;
@@ -162,11 +168,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        textPaint.setColor(dayTextColor);
-        textPaint.setTextSize(dayTextSize);
-        // The score call below passes height and height / 2 where this one passes height / 2
-        // twice, placing the score text half a view lower, in the circle's half.
-        canvas.drawText(String.valueOf(day), width / 2, MUtil.getBaseLine(textPaint, height / 2, height / 2), textPaint);
+        //没有有效日期时不绘制日期
+        if (day != 0) {
+            textPaint.setColor(dayTextColor);
+            textPaint.setTextSize(dayTextSize);
+            // The score call below passes height and height / 2 where this one passes height / 2
+            // twice, placing the score text half a view lower, in the circle's half.
+            canvas.drawText(String.valueOf(day), width / 2, MUtil.getBaseLine(textPaint, height / 2, height / 2), textPaint);
+        }
 
         //有分数时绘制分数和绘制分数背景
         if (score != -1) {
@@ -277,12 +286,12 @@
      */
 
     public void setDay(int day) {
-        this.day = day;
+        this.day = normalizeDay(day);
         invalidate();
     }
 
     public void setScore(int score) {
-        this.score = score;
+        this.score = normalizeScore(score);
 
         // Recomputed from the new score, replacing any color set by setLayerColor.
         this.layerColor = getLayerColor();
@@ -336,10 +345,10 @@
      * @param isBestScore    是否是最佳睡眠
      */
     private void setText(int day, int score, boolean isWeekend, boolean isCurrentMonth, boolean isBestScore) {
-        //当前的日期
-        this.day = day;
-        //根据分数绘制背景layer
-        this.score = score;
+        //当前的日期，无效日期记为 0
+        this.day = normalizeDay(day);
+        //根据分数绘制背景layer，负数分数记为没有分数
+        this.score = normalizeScore(score);
         //设置最佳分数
         this.isBestScore = isBestScore;
 
@@ -369,6 +378,20 @@
             layerColor = color_low;
         }
         return layerColor;
+    }
+
+    /**
+     * 校验日期：MIN_DAY..MAX_DAY 之外的日期视为未设置，返回 0
+     */
+    private static int normalizeDay(int day) {
+        return (day >= MIN_DAY && day <= MAX_DAY) ? day : 0;
+    }
+
+    /**
+     * 校验分数：任何负数分数都视为没有分数，返回 -1
+     */
+    private static int normalizeScore(int score) {
+        return score < 0 ? -1 : score;
     }
 
     /**
